Looking up a dialled number in the phone book only works if the number matches exactly as typed. Numbers that arrive with spaces, dashes, dots or brackets, as they often do when pasted or formatted, come back as "not found" (158) even when the contact exists under the plain digits. When the number as dialled finds nothing, the lookup should try again with those separators taken out. A number made only of separators should be reported as empty (102) rather than as a miss. Numbers that already match should behave exactly as today.

Today `checkAddress` takes the first parameter as the dialled number and rejects it with 101 if it is missing or not a String. It gives 102 if `TextUtils.isEmpty(dest)` holds. Otherwise it makes a single call to `PhoneBookManager.getInstance().lookupContacterByPhone(dest)`. The result counts only if it is non-null and its id parses to a positive int. On a hit the task returns code 0 with the `PhoneContacter` as body and updates the call records for `dest`. On anything else it returns 158.

The gap is that `dest` reaches the phone book untouched. A user who pastes "138-0000-0000", or whose dial string carries a space or brackets, gets a lookup against that exact text. The phone book probably stores the bare digits, so the lookup probably misses. The user then sees the number as unknown even though the contact is there. A number with no content at all, only separators such as " - ", passes the `TextUtils.isEmpty` check, goes to the phone book, and comes back as 158. The useful answer would be 102.

I want a second chance. The number as dialled is still tried first, so every case that matches today follows the same path with the same body. Only when that first lookup yields nothing usable does the task query again with a cleaned form. The cleaned form drops whitespace, '-', '.', '(' and ')' and keeps every other character. That way '+', digits, '*' and '#' survive. Anything unusual, such as letters, is left for the phone book to judge rather than silently thrown away.

The code suggests another approach: clean `dest` up front and look up only the cleaned form. I reject that. It would change the key for every lookup, including numbers that match today. If the phone book stores a formatted number, that match would be lost. Trying the raw text first and the cleaned text second only ever adds matches. I also do not re-check the phone book when the cleaned form equals `dest`, because that second query could only repeat the first answer.

The id test, parse to int with default 0 and require more than 0, is now needed twice: once to decide whether to retry and once to decide success. I pull it into a small private static helper so the two uses cannot drift apart. The comment about missing or non-numeric ids moves with it. The normalising routine becomes a protected static helper, which makes it easy to pin down in a unit test. It needs nothing beyond `String`, `StringBuilder` and `Character`, so no new import is required.

The call-record update keeps using `dest` as its key, not the cleaned form. Call records probably hold the number as it was dialled. That is also what the update receives today, so records that were touched before are still the ones touched now. The class header comment has to describe the retry and the new 102 case, because it currently lists the result codes and would otherwise be wrong.

Two examples make the difference concrete. Take `dest` "138-0000-0000" with the contact stored as "13800000000". Today the single lookup with the dashed text probably returns null and the task gives 158. With the change, the first lookup misses, the cleaned form "13800000000" differs from `dest` and gets looked up, and the contact is found with a positive id. The task then gives 0 with that contact and updates records for "138-0000-0000". Now take `dest` " - ". Today it is not empty for `TextUtils`, so it is looked up and most likely gives 158. With the change, its cleaned form is the empty string and the task returns 102 before touching the phone book.

Edge cases stay as they were. A null params array, an empty one, or a non-String first element still gives 101. A null number still gives 101 and a "" number still gives 102 before any cleaning, so `normalizeNumber` never sees null. A number that matches as typed never triggers the second query. A number with no separators, such as "abc", cleans to itself, skips the retry and gives 158 as today. Both callers, the dial fragment and the user record activity, pass a phone number string and receive a `ReturnMessage` as before. They only see more hits and the separator-only case as 102.

A test should check that `normalizeNumber` turns "+86 (138) 000-0000" into "+861380000000" and leaves "*#06#" alone. It should check that " - " gives 102. It should check that a number found as typed is looked up only once. It should check that a dashed number whose plain form is in the phone book returns 0 with the contact and updates records under the dashed text.

@@ -1,8 +1,10 @@
 /*
  * Looks up a dialled number in the phone book on a background thread and hands the ReturnMessage
  * to a FinishCallback on the main thread. A match with a positive numeric id succeeds with the
- * PhoneContacter as body and also copies its details into matching call records. Invalid
- * parameters give 101, an empty number gives 102, and no usable match gives 158.
+ * PhoneContacter as body and also copies its details into matching call records. When the number
+ * as dialled has no usable match, it is looked up once more with whitespace, dashes, dots and
+ * brackets taken out. Invalid parameters give 101, an empty number or one made only of such
+ * separators gives 102, and no usable match gives 158.
  */
 package com.sellelor.uc.biz.call;
 
@@ -60,10 +62,20 @@
                 break;
             }
 
+            String normalized = normalizeNumber(dest);
+            if (TextUtils.isEmpty(normalized)) {
+                // Only separators were dialled, so there is nothing to look up.
+                rm = new ReturnMessage(102);
+                break;
+            }
+
             PhoneContacter pc = PhoneBookManager.getInstance().lookupContacterByPhone(dest);
-            // A contact whose id is missing or non-numeric parses to 0 and is treated as not
-            // found.
-            if (pc != null && com.sellelor.uc.base.util.StringUtil2.parseInt(pc.getId(), 0) > 0) {
+            if (!isUsableContacter(pc) && !normalized.equals(dest)) {
+                // The phone book may store the number without the separators the user typed or
+                // pasted, so give the cleaned form a second chance before reporting a miss.
+                pc = PhoneBookManager.getInstance().lookupContacterByPhone(normalized);
+            }
+            if (isUsableContacter(pc)) {
                 rm = new ReturnMessage(0, null, pc);
                 CallRecordManager.getInstance().updateContacterRecords(dest, pc);
             } else {
@@ -74,4 +86,25 @@
         return rm;
     }
 
+    private static boolean isUsableContacter(PhoneContacter pc) {
+        // A contact whose id is missing or non-numeric parses to 0 and is treated as not found.
+        return pc != null && com.sellelor.uc.base.util.StringUtil2.parseInt(pc.getId(), 0) > 0;
+    }
+
+    /**
+     * Drops whitespace, '-', '.', '(' and ')' from a dialled number and keeps every other
+     * character, so '+', digits, '*' and '#' survive.
+     */
+    protected static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
